When an attachment has no thumbnail, writing it to JSON always produces a thumbNailUrl key with an explicit null. Code that wants a payload without that key, for example because its receiver treats null and absent differently, has no way to ask for it and must post-process the output.

Offer a way to write an attachment so that thumbNailUrl is left out when there is no thumbnail. It should be opt-in: existing users of the adapter must keep getting the explicit null. Attachments that have a thumbnail should be written the same either way, and reading should not change.

In toJson the name thumbNailUrl is written unconditionally, and value.thumbNailUrl then goes through Adapters.NullableStringAdapter. The null case is therefore handled, but in only one form: the key is there and its value is null. The constructor takes no arguments and INSTANCE is the only object built from it in the lines I am working on, so a caller has nothing to choose with. What is missing is a choice, and there is no faulty behaviour to correct for people who are happy with the null.

The other half of the adapter already tolerates the shorter form. The comment above the return in fromJson says that a missing key leaves its constructor argument null, so an object without thumbNailUrl gives an Attachment2 with a null thumbnail, just as an explicit null should. That makes omission safe for this field: what I write without the key still reads back to the same thumbnail. It also means the new output leans on that behaviour, so I want the comment there to say so, in case somebody later makes missing keys an error.

The simplest move would be to skip the null for everyone, but I rule that out. LabResultAdapter passes PhotoJsonAdapter.INSTANCE to an ObjectAdapter, and whatever consumes that output may depend on the key being present. A GraphQL response normally carries a null for a selected field that has no value, so a component that compares or stores such data could probably take an absent key for a field that was never fetched. INSTANCE therefore has to keep writing the null.

An extra argument on toJson would not work well either, because the method overrides the one in Adapter and a wrapper such as ObjectAdapter calls it through that interface. The choice has to live in the adapter object itself. I give the private constructor a boolean, keep INSTANCE with false, and add a second public constant, OMITTING_NULL_THUMBNAIL, built with true. The constructor stays private, so there are exactly two variants, both immutable and shareable, and either can be handed over wherever an Adapter for Attachment2 is expected.

Take an attachment with url "scan.pdf" and a null thumbNailUrl. Today the fields come out as url "scan.pdf", then thumbNailUrl null, then contentType with its raw value. INSTANCE gives exactly that afterwards too, because the condition value.thumbNailUrl != null || !omitNullThumbnail is true through its second half. With OMITTING_NULL_THUMBNAIL both halves are false, so url is followed directly by contentType. If thumbNailUrl is "scan-small.png", the first half is true and both variants write all three fields in the present order.

The name and the value must sit inside the same condition. Guarding only the value would leave a name with nothing behind it, and the following writer.name("contentType") would then hit a writer still waiting for a value. An empty string is another edge: it is not null, so it counts as a thumbnail and is written as an empty string by both variants. I keep it that way, since turning "" into an absent key would change the data on a round trip. The option covers thumbNailUrl only. The url goes through the plain StringAdapter and contentType is dereferenced for its rawValue, so neither is treated as optional when writing, and I do not extend the option to them.

A test should pin down the output of both constants for a null thumbnail, checking that the key is present with null in one case and absent in the other. It should also check that both give identical output when a thumbnail is set, including the empty string. A round trip is worth having as well: write a null thumbnail with OMITTING_NULL_THUMBNAIL, read it with INSTANCE, and expect url and contentType intact and thumbNailUrl null. The header comment describes how the fields are written, so it should mention the two variants too.

@@ -3,6 +3,9 @@
  * a url read with StringAdapter, an optional thumbNailUrl and a contentType enum. Reading hands
  * contentType to ContentTypeConverter, while writing emits the enum's rawValue directly, so the
  * two directions use different code for that field.
+ *
+ * A null thumbNailUrl is written as an explicit null by INSTANCE and left out altogether by
+ * OMITTING_NULL_THUMBNAIL. The two do not differ in reading.
  */
 package app.json;
 
@@ -19,14 +22,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PhotoJsonAdapter implements Adapter<LabResultDetailsQuery.Attachment2> {
-    public static final PhotoJsonAdapter INSTANCE = new PhotoJsonAdapter();
+    /**
+     * Always writes all three fields; an attachment without a thumbnail gets "thumbNailUrl": null.
+     */
+    public static final PhotoJsonAdapter INSTANCE = new PhotoJsonAdapter(false);
+
+    /**
+     * Writes the same as INSTANCE, except that the thumbNailUrl key is left out when the attachment
+     * has no thumbnail. An empty string still counts as a thumbnail and is written.
+     *
+     * Use this for receivers that tell an absent key from a null one.
+     */
+    public static final PhotoJsonAdapter OMITTING_NULL_THUMBNAIL = new PhotoJsonAdapter(true);
 
     /**
      * The index in this list is the case number in fromJson, so "contentType" is case 2.
      */
     public static final List<String> NAMES = CollectionsKt.listOf("url", "thumbNailUrl", "contentType");
 
-    private PhotoJsonAdapter() {
+    /**
+     * Whether toJson leaves out thumbNailUrl when it is null. Has no effect on fromJson.
+     */
+    private final boolean omitNullThumbnail;
+
+    private PhotoJsonAdapter(boolean omitNullThumbnail) {
+        this.omitNullThumbnail = omitNullThumbnail;
     }
 
     @Override
@@ -47,7 +67,8 @@
             }
         }
         // The constructor takes contentType first, unlike NAMES, and a missing key leaves its
-        // argument null.
+        // argument null. Output of OMITTING_NULL_THUMBNAIL relies on that for thumbNailUrl when it
+        // is read back.
         return new LabResultDetailsQuery.Attachment2(contentType, url, thumbNailUrl);
     }
 
@@ -55,8 +76,11 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters scope, LabResultDetailsQuery.Attachment2 value) throws IOException {
         writer.name("url");
         Adapters.StringAdapter.toJson(writer, scope, value.url);
-        writer.name("thumbNailUrl");
-        Adapters.NullableStringAdapter.toJson(writer, scope, value.thumbNailUrl);
+        // name and value go together: a name without a value would leave the JSON broken
+        if (value.thumbNailUrl != null || !omitNullThumbnail) {
+            writer.name("thumbNailUrl");
+            Adapters.NullableStringAdapter.toJson(writer, scope, value.thumbNailUrl);
+        }
         writer.name("contentType");
         // the enum is written as its raw string value
         writer.value(value.contentType.rawValue);
